BlindsModel accepts any values and never complains. A pair with a missing sk, id, name or room sk, a missing device id, or two blinds that share the same sk or id is stored as if it were fine. The mistake only shows up later, far from where the model was built, as "null" text in the list or as a command sent to the wrong blind. I want an opt-in `validate()` on the model that fails clearly, naming the device and which blind and field are wrong. Models that are never validated must keep behaving exactly as they do now.

BlindsModel is a plain holder. The constructor copies eleven Strings into fields, and the setters overwrite them one at a time. The file header says outright that nothing is validated and that any argument, including null, is kept as given. The class Javadoc adds that nothing checks the First side against the Second side. So the class itself describes the gap: it has no place where bad data can be caught or reported.

That matters because of how the model is used. The activity builds it with a long positional constructor call, and the expandable adapter shows the device id as "Device Code: " followed by the id, along with both names and both images. If the device id is null, the adapter simply prints "null". If both blinds were built with the same sk, anything that later acts on one blind by its sk will probably hit the other one too. Neither failure says where it started. The constructor Javadoc also warns that passing the room sks first would silently swap them with the blind sks, because every parameter is a String. That shows the authors already know this constructor is easy to misuse.

The fix I want is to let the code that builds a model ask for a clear failure at that point. I will add a public `validate()` that inspects the current values and throws an IllegalStateException if anything is wrong. The exception message names the device and lists every problem found, not just the first one. On success it returns `this`, so a caller can write `new BlindsModel(...).validate()` in the same expression it already uses.

I am deliberately not validating inside the constructor or the setters. Existing callers rightly construct models today without any checks. Some of them may fill fields in later through setters, and a model can legitimately be half-built for a moment. Throwing from the constructor would turn a currently working call into a crash. That breaks the promise in the header that arguments are kept as given, and it changes behaviour for callers who never asked for it. An explicit method keeps today's behaviour exactly and lets each caller decide when the pair has to be complete.

The checks follow the shape of the class. For each side, `validate()` requires the blind's sk, id, name and room sk. It also requires the shared device id, since the adapter shows it as the device code. Across the two sides, it rejects a pair where both blinds have the same sk or the same id. That is exactly the "two sides are never compared" weakness the class Javadoc points out. I leave images out because an image is presentational and a missing one is more plausibly a valid state. I also do not claim to catch the room-sk/blind-sk swap. With the swapped order, blindFirstSk would hold a room sk and blindFirstRoomSk a blind sk. Those are just two non-empty Strings, and nothing in this class can tell which is which. The constructor Javadoc will say so honestly instead of suggesting validation covers it.

"Missing" means null, empty, or only whitespace. An sk made of spaces is no more usable than a null one. Treating them the same avoids a message that reads fine while the value behind it is useless. A small private static `isBlank` keeps this in one place, using only `String.trim()` and `isEmpty()` from the standard library.

The per-side checks share one private helper, `checkSide`. It takes a label, "first" or "second", plus that side's sk, id, name and room sk, so each message says which blind is at fault. This matches the class's own rule that code handling one blind uses only that side's values. Problems go into a StringBuilder through `appendProblem`, which puts "; " between entries. A model with several faults then produces one message that lists them all. That is more useful than fixing one field, re-running, and finding the next one.

The order inside `validate()` is fixed, so messages are predictable: first side, second side, device id, then the shared-sk and shared-id checks. The shared checks only fire when the first side's value is not blank. When both sides are null, the model is already reported as missing on each side. Adding "both blinds share the sk null" on top of that would be noise.

The exception message starts with "Invalid blinds for device " and then a description of the device. If there is a device id, it appears in double quotes so surrounding spaces are visible. If there is none, it says "(no device id)" so the message stays readable. IllegalStateException fits better than IllegalArgumentException because `validate()` takes no arguments. What it judges is the object's current state, which setters may have changed since construction.

Here is an example. Suppose the device id is "D7", both sks are "s1", the ids are "10" and "11", both names are set, the first room sk is "r1", and the second room sk is null. Today the constructor stores all of this, and nothing happens until the adapter or some later lookup misbehaves. With the new method, `validate()` throws IllegalStateException with the message: Invalid blinds for device "D7": second blind room sk is missing; both blinds share the sk "s1".

A second example: a model where every field is filled, the sks differ and the ids differ. `validate()` returns the same instance and changes nothing. A model built with all eleven arguments null yields a message that starts with "Invalid blinds for device (no device id): first blind sk is missing; first blind id is missing;". It continues through the second side and ends with "device id is missing". There is no shared-sk or shared-id entry because the first values are blank.

Several comments become false or incomplete with this change and have to be updated. The file header must stop saying nothing is validated and instead say that storing is unchecked while `validate()` checks on demand. The class Javadoc should say that the two sides are now compared, but only by `validate()`. The device id comment gains a note that a missing id is reported. The constructor Javadoc keeps its warning about the swapped order and adds that neither the constructor nor `validate()` can detect that swap. The setter Javadoc should tell callers that setters do not validate and that they should call `validate()` again after changes if they need a usable pair.

Nothing a caller uses today changes. The constructor signature, every getter and setter, the stored values and the absence of exceptions on construction all stay the same. The existing constructor call and the adapter's getter calls compile and behave exactly as before. The only new public surface is `validate()`. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down several cases. A fully valid model returns the same reference from `validate()`. Each required field that is null, or only whitespace, on either side produces a message naming that side and field. A missing device id produces "(no device id)" in the prefix and "device id is missing" in the list. Equal sks and equal ids on both sides are reported with the value in quotes. Several problems appear together, in the fixed order, separated by "; ". A null image on either side is accepted. Finally, a setter that blanks a field after a successful `validate()` makes the next call throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a pair of blinds driven by one device: a shared device id plus, for each of
- * the two blinds, its sk, image, id, name and room sk. It only stores and returns values; nothing
- * is validated or derived, so any argument, including null, is kept as given.
+ * the two blinds, its sk, image, id, name and room sk. The constructor and setters only store
+ * values; nothing is derived and any argument, including null, is kept as given. validate()
+ * checks the pair on demand and reports every problem it finds, naming the device and the side
+ * at fault.
  */
 package com.zenrerex.nuovosmarthome.Model;
 
 /**
  * Fields come in First/Second pairs. Code that handles one blind should use only that side's
- * accessors, because nothing checks the two sides against each other.
+ * accessors. The two sides are only checked against each other by validate(), which rejects a
+ * pair whose blinds share an sk or an id; nothing else compares them.
  */
 public class BlindsModel {
     private String blindFirstRoomSk;
@@ -18,6 +21,7 @@
     private String blindSecondImage;
     /**
      * The only value shared by both blinds; every other field exists once per blind.
+     * validate() reports it when it is missing or blank.
      */
     private String blindDeviceId;
     private String blindFirstId;
@@ -28,7 +32,9 @@
     /**
      * The parameter order differs from the field order: the two room sks come last, after the
      * names. Passing them first would silently swap room sks with blind sks, since all the
-     * parameters are Strings.
+     * parameters are Strings. The constructor does not validate, and validate() cannot detect
+     * that swap either, but calling validate() on the new instance does catch missing values
+     * and blinds that share an sk or an id.
      */
     public BlindsModel(String blindFirstSk, String blindSecondSk, String blindFirstImage, String blindSecondImage, String blindDeviceId, String blindFirstId, String blindSecondId, String blindFirstName, String blindSecondName, String blindFirstRoomSk, String blindSecondRoomSk) {
         this.blindFirstSk = blindFirstSk;
@@ -50,7 +56,8 @@
 
     /**
      * Each setter replaces one value in place. Instances are mutable, so a change is visible to
-     * every holder of the same reference.
+     * every holder of the same reference. Setters do not validate; call validate() again after a
+     * change if the pair must stay usable.
      */
     public void setBlindFirstRoomSk(String blindFirstRoomSk) {
         this.blindFirstRoomSk = blindFirstRoomSk;
@@ -135,4 +142,61 @@
     public void setBlindSecondName(String blindSecondName) {
         this.blindSecondName = blindSecondName;
     }
+
+    /**
+     * Checks that this pair of blinds is usable and throws an IllegalStateException whose message
+     * names the device and lists every problem found, so bad data fails where the model is built
+     * rather than later where a blind is shown or controlled. Each side needs its sk, id, name and
+     * room sk, the device id must be present, and the two blinds must not share an sk or an id.
+     * Images are not checked. Nothing is changed; a model that passes is returned as it is, so the
+     * call can follow the constructor directly.
+     */
+    public BlindsModel validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSide(problems, "first", blindFirstSk, blindFirstId, blindFirstName, blindFirstRoomSk);
+        checkSide(problems, "second", blindSecondSk, blindSecondId, blindSecondName, blindSecondRoomSk);
+        if (isBlank(blindDeviceId)) {
+            appendProblem(problems, "device id is missing");
+        }
+        if (!isBlank(blindFirstSk) && blindFirstSk.equals(blindSecondSk)) {
+            appendProblem(problems, "both blinds share the sk \"" + blindFirstSk + "\"");
+        }
+        if (!isBlank(blindFirstId) && blindFirstId.equals(blindSecondId)) {
+            appendProblem(problems, "both blinds share the id \"" + blindFirstId + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid blinds for device " + describeDevice() + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void checkSide(StringBuilder problems, String side, String sk, String id, String name, String roomSk) {
+        if (isBlank(sk)) {
+            appendProblem(problems, side + " blind sk is missing");
+        }
+        if (isBlank(id)) {
+            appendProblem(problems, side + " blind id is missing");
+        }
+        if (isBlank(name)) {
+            appendProblem(problems, side + " blind name is missing");
+        }
+        if (isBlank(roomSk)) {
+            appendProblem(problems, side + " blind room sk is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeDevice() {
+        return isBlank(blindDeviceId) ? "(no device id)" : "\"" + blindDeviceId + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
